Every money amount on an order detail is kept as a String: the total, the order discount, the points deduction, the order price total and the activity discount. Any screen that wants to add, subtract or compare these has to parse them itself. It also has to decide each time what a missing, blank or malformed value means, and a slip there ends in a crash. The order detail should offer these amounts as exact decimal numbers, with one consistent answer for values that cannot be used. The stored strings and the serialized form must stay exactly as they are.

The money fields here are pmt_ordermoney, point_orderprice, total_orderprice, pmt_mewxhordermoney and total_amount. Each is a plain String with a getter and setter that just store and return it. The field comment says so directly: a value such as "12.50" must be parsed before any arithmetic, and a null must be handled at that point. The file states the burden but gives no help with it. The order detail screen concatenates the order discount and the points deduction straight into text after "-￥", and it tests total_amount with an emptiness check. Any arithmetic on these values, such as a saved total or a comparison against zero, currently needs hand-rolled parsing at the call site.

Hand parsing is where things go wrong. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws NumberFormatException. A double also cannot hold 0.10 exactly, which matters for currency. If each caller parses its own way, the same order can show different sums in different places. One of them can also crash on a field the server left blank.

I want one reading of each money field, owned by the class that owns the data. It should return a BigDecimal, since that is the standard exact decimal type and parses "12.50" without losing the scale. It should also have a single, documented result for anything that is not a usable number. I choose null for that. A missing field already reads null today, and the existing comment already tells callers to handle null, so a blank or malformed amount joining that same case gives callers one condition to test instead of three.

Two shapes suggest themselves. The first is to change the fields themselves to BigDecimal. That is out. The callers read getPmt_ordermoney and getPoint_orderprice as Strings and put them into text. The objects are Serializable, so changing a field type would break previously written instances under the fixed serialVersionUID of 1. The objects are also probably filled from JSON by field name, and changing the types would change how those payloads are read. The strings stay exactly as they are, and the new readings sit beside them.

The second shape is to add getters such as getTotal_amountValue. I avoid the get prefix on purpose. This is a data object that is probably mapped to and from JSON. If any serializer in the app walks bean getters rather than fields, a new getter becomes a new key in the output, which changes a format a server or cache may depend on. Methods named decimalTotal_amount, decimalPmt_ordermoney and so on are not bean properties. Field-based mapping ignores them, and so does getter-based mapping. The underscore part of each name repeats the field name exactly, which keeps the link to the stored String obvious.

The parsing lives in one private static helper, toDecimal. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Keeping it static and private means it adds no state, is not a property, and does not touch serialization. Each public method is then one line that passes its field to the helper, so the five cannot drift apart.

For example, with total_amount set to "12.50", getTotal_amount returns "12.50", the same as today. decimalTotal_amount returns a BigDecimal of 12.50 with scale 2. With pmt_ordermoney set to " 8 ", the getter still returns " 8 " untouched, and decimalPmt_ordermoney returns 8. With point_orderprice unset, getPoint_orderprice returns null as before, and decimalPoint_orderprice also returns null. A caller that wrote Double.parseDouble(getPoint_orderprice()) today would throw at that point.

For malformed input, take total_orderprice set to "" or to "￥5". Hand parsing throws NumberFormatException on both. decimalTotal_orderprice returns null on both. I deliberately do not strip a currency sign or accept a comma as a decimal separator. Nothing in this class says the server sends such forms, and guessing at formats would make some malformed values look valid. BigDecimal does accept exponent notation such as "1E+2", which is a well-defined number, so I let it through rather than adding a stricter check.

I considered a fallback of zero instead of null. A missing discount is arguably zero, but a missing order total is not. One rule cannot fit both, and a caller that wants zero can write that itself in one place. Returning null keeps absence visible. An overload that takes a default would be a generic convenience the task does not need.

I considered the other String fields as well. usepoints is a count of points rather than an amount of money, so I leave it alone. wxh_value has no stated meaning in this file, and I will not guess one for it. itemnum is a count too. The five I cover are exactly those listed as money fields above.

Two comments need mending. The file header says accessors only store and return references. That remains true of the getters and setters, but the new methods compute a fresh value each time, so the header should say both. The field comment says a value must be parsed before arithmetic. It should now say that the decimal methods do that parsing, and that a missing or unusable value comes back as null, which the caller must still handle. I also add the java.math.BigDecimal import next to the existing java.io one.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added or changes type, so the serialized form and serialVersionUID stay as they are. Each BigDecimal returned is a new object built from the current String. Changing it cannot affect the order, unlike the list and map getters, which hand out the held collection.

A test should pin down the five cases per method: a normal decimal string such as "12.50" keeps its scale, surrounding whitespace is ignored, null gives null, a blank string gives null, and non-numeric text such as "abc" gives null. It should also check that each decimal method reads its own field, not a neighbour's. Setting only pmt_mewxhordermoney to "3" should make decimalPmt_mewxhordermoney return 3 and the other four return null. Finally, a round trip through Java serialization should leave the String fields equal to what was set.

@@ -3,12 +3,15 @@
  * there are nested objects for consignee, invoice, payment and customs clearance, plus lists of
  * goods, logistics, order logs and promotion info. Many fields match OrderListObj by name and
  * type, but the item count, total and status are named itemnum, total_amount and status here.
- * Accessors only store and return references, so the list and map getters return the held
- * collection itself. Unset fields read null.
+ * The getters and setters only store and return references, so the list and map getters return
+ * the held collection itself. Unset fields read null. The money amounts can also be read as
+ * BigDecimal values through the decimal... methods, which parse the stored String each time
+ * and never change it.
  */
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,11 @@
 	private String usepoints;
 	private String itemnum;
 	/**
-	 * The money and point amounts are Strings, so a value such as "12.50" must be parsed before
-	 * any arithmetic, and a null value must be handled at that point.
+	 * The money and point amounts are kept as the Strings they arrive as. pmt_ordermoney,
+	 * point_orderprice, total_orderprice and pmt_mewxhordermoney, like total_amount, can also be
+	 * read through the matching decimal... method, which parses the String to a BigDecimal. Those
+	 * methods return null when the value is missing, blank or not a number, so a caller must
+	 * still handle null before any arithmetic.
 	 */
 	private String pmt_ordermoney;
 	private String point_orderprice;
@@ -129,6 +135,15 @@
 		this.pmt_ordermoney = pmt_ordermoney;
 	}
 
+	/**
+	 * Reads pmt_ordermoney as an exact decimal amount.
+	 *
+	 * @return the parsed amount, or null when pmt_ordermoney is null, blank or not a number
+	 */
+	public BigDecimal decimalPmt_ordermoney() {
+		return toDecimal(pmt_ordermoney);
+	}
+
 	public String getPoint_orderprice() {
 		return point_orderprice;
 	}
@@ -137,6 +152,15 @@
 		this.point_orderprice = point_orderprice;
 	}
 
+	/**
+	 * Reads point_orderprice as an exact decimal amount.
+	 *
+	 * @return the parsed amount, or null when point_orderprice is null, blank or not a number
+	 */
+	public BigDecimal decimalPoint_orderprice() {
+		return toDecimal(point_orderprice);
+	}
+
 	public String getTotal_orderprice() {
 		return total_orderprice;
 	}
@@ -145,6 +169,15 @@
 		this.total_orderprice = total_orderprice;
 	}
 
+	/**
+	 * Reads total_orderprice as an exact decimal amount.
+	 *
+	 * @return the parsed amount, or null when total_orderprice is null, blank or not a number
+	 */
+	public BigDecimal decimalTotal_orderprice() {
+		return toDecimal(total_orderprice);
+	}
+
 	public String getPmt_mewxhordermoney() {
 		return pmt_mewxhordermoney;
 	}
@@ -153,6 +186,15 @@
 		this.pmt_mewxhordermoney = pmt_mewxhordermoney;
 	}
 
+	/**
+	 * Reads pmt_mewxhordermoney as an exact decimal amount.
+	 *
+	 * @return the parsed amount, or null when pmt_mewxhordermoney is null, blank or not a number
+	 */
+	public BigDecimal decimalPmt_mewxhordermoney() {
+		return toDecimal(pmt_mewxhordermoney);
+	}
+
 	public String getNeworderstatus() {
 		return neworderstatus;
 	}
@@ -264,6 +306,15 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Reads total_amount as an exact decimal amount.
+	 *
+	 * @return the parsed amount, or null when total_amount is null, blank or not a number
+	 */
+	public BigDecimal decimalTotal_amount() {
+		return toDecimal(total_amount);
+	}
+
 	public String getDelivery_time() {
 		return delivery_time;
 	}
@@ -345,6 +396,26 @@
 	}
 
 	/**
+	 * Reads one of the money Strings as a BigDecimal. Surrounding whitespace is ignored. A null
+	 * String, an empty or blank String, and text that BigDecimal cannot parse all give null, so a
+	 * caller has a single case to handle for a value that cannot be used in arithmetic.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A static accessor for the serialization constant; it always returns 1.
 	 */
 	public static long getSerialversionuid() {
